The doctor profile model promises that every text is "" and the speciality list is never null. That holds only when a key is absent. When the backend sends an explicit null, or an empty id or phone, the bad value reaches the screens. It then surfaces as a null-pointer error or as a request carrying an empty doctor id, far from the reply that caused it. Callers need a way to check a parsed profile up front. The check should fail with one message that names, by JSON key, every problem it finds.

UserModal is a plain Gson target. Every field has an initializer, so Gson first builds the object through the implicit no-arg constructor and then overwrites only the keys present in the reply. The header comment leans on that: a missing key leaves "" or an empty list rather than null. That is true for a missing key, but not for a key that is present with the value null. Gson's reflective adapter assigns the null to the non-primitive field and replaces the default. So "name": null gives a null from getName, and "speciality": null gives a null from getSpeciality. The comments promise otherwise.

Callers already show the strain. The profile screen wraps some getters in isNullSet and tests getIdProofUrl and getSignatureUrl against null before checking for empty. Yet it loops on getSpeciality().size() with no guard, and it passes getDegreeUrl, getProfileImageUrl and getRegistrationCertificateUrl straight to Glide. The prescription review screen sends getId() as the doctor id in editPrescription. An empty id there is not an error in this class at all. It becomes whatever the server does with an empty field.

So the gap is not in parsing. The model has no way to say "this reply is not a usable profile", and every consumer guesses which fields might be broken. What I want is one explicit check on the model, validate(). It looks at the parsed fields and throws an IllegalStateException listing every problem at once, named by JSON key, so the message can be matched against the reply that produced it.

I considered changing each getter to turn null into "" or an empty list. That would quietly repair the data, but it hides a bad backend reply instead of reporting it. It also touches eighteen getters whose results callers already depend on, including the null checks some of them make. Leaving the getters exactly as they are and adding a separate check keeps every existing call returning what it returns today. Callers opt in by calling validate() after parsing, for example before the profile is saved through AppSettings.savePersonDetail.

The rules I settle on are these. The id and phone must be non-null and not blank after trimming. The id is what goes to the prescription service, and the phone is what the profile request is keyed on. Every other text field only has to be non-null, because "" is the documented "not filled yet" state and the backend legitimately leaves fields like designation or city empty. The speciality list must not be null, and no entry in it may be null. A JSON array with a null element would otherwise hand a null Speciality to whatever code reads title or icon_url. I leave gender's values alone: the class only documents that "0" is male, and I have no basis for rejecting anything else.

The specialityId field carries a comment saying nothing keeps it in step with the list. I cannot compare the id against the entries, because that depends on Speciality's accessors, which I would be guessing at. What I can check from this class alone is the clear contradiction: a non-blank speciality_id next to an empty speciality list. That is reported, and the field comment is updated to say how far the check goes and what it still does not do.

For the five document links, a null is reported like any other text. An empty link stays acceptable, since the comment tells callers to test for empty before loading. A non-empty link that does not start with "http://" or "https://" is reported with its value quoted, because Glide would only fail on it later and silently. I keep the check to the scheme prefix and do not try to parse the link further.

The message is built by hand with a StringBuilder rather than String.join, since this is Android code and I do not want to depend on the platform level that provides join. The prefix is "Invalid doctor profile: ", followed by the problems separated by "; ". Problems appear in field order: id and phone first, then the other texts, then the speciality checks, then the links. The order is stable, so a test can compare the whole string. The helpers requireText, checkNotNull and checkUrl are private static, so they add nothing to the public surface beyond validate itself.

Take an example reply whose doctor object is {"id": "42", "phone": "5550100", "name": null, "speciality": null} with every other key absent. Today getName() returns null and getSpeciality() returns null, and the profile screen's loop over getSpeciality().size() throws a NullPointerException. With the new check, calling validate() on that object throws IllegalStateException with the message "Invalid doctor profile: name is null; speciality is null". Nothing else is reported, because the absent keys kept their "" and empty-list defaults. The getters still return exactly the same nulls as before for callers that do not validate.

A second example: {"id": "", "phone": "5550100", "speciality_id": "3", "degree_url": "uploads/d.png"}. Today getId() returns "", and that empty string goes to editPrescription as the doctor id. validate() now throws with "Invalid doctor profile: id is empty; speciality_id is \"3\" but speciality is empty; degree_url is not an http(s) link: \"uploads/d.png\"". A fully default UserModal built with no reply at all fails with "id is empty; phone is empty", which is correct, since an unfilled profile cannot identify a doctor.

The comments need to match. The header keeps its description of missing keys, adds that an explicit null overrides the default, and points to validate() for catching that. The "only getters" sentence gains the check. The class javadoc says when to call validate(). The speciality and link comments each say what validate() rejects. The getters, field names, @SerializedName keys and defaults are unchanged, so the JSON format and everything saved from it stay as they are.

A test should pin down several things. A default instance fails with exactly "Invalid doctor profile: id is empty; phone is empty". An instance parsed from a reply with non-blank id and phone and every other key absent passes. Explicit nulls are each reported under their JSON key rather than the Java field name, for example hospital_details and medical_registration_id. A list with a null element is reported with its index, as in "speciality[1] is null". Empty links pass and relative links fail. Whitespace-only id or phone counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the doctor's profile, found in the login reply under data.doctor. Every field
- * has a default, so a missing key leaves "" or an empty list rather than null. Fields with
+ * has a default, so a missing key leaves "" or an empty list rather than null. A key sent with an
+ * explicit null still overrides that default, and validate() is there to catch it. Fields with
  * snake_case JSON keys carry @SerializedName, and the rest match by field name. The class has only
- * getters, so once parsed the rest of the code can only read a profile.
+ * getters and that check, so once parsed the rest of the code can only read a profile.
  */
 package com.elrivia.service.modal.login;
 
@@ -14,6 +15,7 @@
 
 /**
  * The doctor's profile. Its texts are "" until the backend fills them; gender "0" is male.
+ * Call validate() after parsing to fail early, with every problem named by its JSON key.
  */
 public class UserModal {
 
@@ -32,18 +34,18 @@
     private String medicalRegistrationId = "";
     /**
      * The JSON speciality_id is kept as a plain string next to the speciality list below; nothing
-     * here keeps the two in step.
+     * here keeps the two in step, but validate() reports a non-blank id next to an empty list.
      */
     @SerializedName("speciality_id")
     private String specialityId = "";
     /**
      * Parsed as full Speciality objects with id, title and icon_url; stays an empty list when the
-     * reply has no specialities.
+     * reply has no specialities. validate() reports a null list and null entries in it.
      */
     private List<Speciality> speciality = new ArrayList<>();
     /**
      * Links to the uploaded image and documents; each stays "" when its key is absent, so test for
-     * empty before loading one.
+     * empty before loading one. validate() reports a non-empty link that is not http or https.
      */
     @SerializedName("profile_image_url")
     private String profileImageUrl = "";
@@ -127,4 +129,73 @@
     public String getRegistrationCertificateUrl() {
         return registrationCertificateUrl;
     }
+
+    /**
+     * Checks that the parsed profile is usable and throws an IllegalStateException naming every
+     * problem found by its JSON key, so a bad reply fails here rather than deep inside a screen.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", id);
+        requireText(problems, "phone", phone);
+        checkNotNull(problems, "name", name);
+        checkNotNull(problems, "email", email);
+        checkNotNull(problems, "gender", gender);
+        checkNotNull(problems, "experience", experience);
+        checkNotNull(problems, "qualification", qualification);
+        checkNotNull(problems, "designation", designation);
+        checkNotNull(problems, "hospital_details", hospitalDetails);
+        checkNotNull(problems, "city", city);
+        checkNotNull(problems, "medical_registration_id", medicalRegistrationId);
+        checkNotNull(problems, "speciality_id", specialityId);
+        if (speciality == null) {
+            problems.add("speciality is null");
+        } else {
+            for (int i = 0; i < speciality.size(); i++) {
+                if (speciality.get(i) == null) {
+                    problems.add("speciality[" + i + "] is null");
+                }
+            }
+            if (specialityId != null && !specialityId.trim().isEmpty() && speciality.isEmpty()) {
+                problems.add("speciality_id is \"" + specialityId + "\" but speciality is empty");
+            }
+        }
+        checkUrl(problems, "profile_image_url", profileImageUrl);
+        checkUrl(problems, "degree_url", degreeUrl);
+        checkUrl(problems, "id_proof_url", idProofUrl);
+        checkUrl(problems, "signature_url", signatureUrl);
+        checkUrl(problems, "registration_certificate_url", registrationCertificateUrl);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid doctor profile: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (!value.isEmpty() && !value.startsWith("http://") && !value.startsWith("https://")) {
+            problems.add(key + " is not an http(s) link: \"" + value + "\"");
+        }
+    }
 }
